When the role-based user query fails in the authority layer, the caller only gets that layer's description. The response code is checked and then lost, and a failure without a description ends in the bare word "null". Two different failures with the same wording cannot be told apart.

Deployments should be able to choose, through a setting that is off by default, to have the failure text also state the downstream code, or state that none came back. With it on, a missing description should not appear as "null". With it off, the text must stay exactly as it is today.

The method compares the authority layer's response code with "0000" and throws a ZTBusinessException for anything else. The text of that exception is a fixed Chinese prefix followed by whatever getRespDesc returns. The code that decided the outcome is at hand at that very moment, yet it goes nowhere. Whoever receives the failure learns that the query was rejected and reads a sentence, but cannot see which code stood behind it. The response object itself is not returned on this path, so the exception text is the only carrier of that information.

Two situations make this awkward. If the authority layer uses one description for several codes, the resulting messages are identical. If it sends no description, Java's string concatenation turns the null reference into the word "null", and the message then says nothing useful at all. A missing code is a third case worth separating: since "0000".equals(null) is false, a response without a code also lands in this branch, and today it looks just like an ordinary business rejection.

I make the extra detail optional instead of always adding it. The exception text probably reaches a user interface or a calling service, and something there may show it verbatim or compare it, which I would have to check before changing it for everyone. A boolean read through Spring's Value annotation, with false as the default in the placeholder, lets a deployment opt in without forcing a new configuration entry on the others. The class is already wired by Spring with Autowired, so this fits how it gets its collaborators. A field in the request would be the other obvious route, but that touches a type shared with callers for something that is really an operational choice. I also avoid passing the code as a separate constructor argument to the exception, because the only form used here takes a single string and I would be guessing at others.

Building the text moves into a small private method, so the branch in qryUserInfoByRole stays a single throw. With the setting off, that method returns the prefix plus getRespDesc, the same concatenation as now, including the "null" ending. I keep that wart deliberately, because the promise for existing deployments is an unchanged text. With the setting on, the code goes in square brackets right after the prefix, and the description follows only if it is not null. When the code itself is null, the brackets hold 无响应码, so an incomplete answer is recognisable as such.

Take a response with code "8888" and description "角色不存在". The present lines give the prefix followed by 角色不存在, and so does the new method with the setting off. With it on, the text after the prefix becomes [8888]角色不存在. Now take a response where both values are null. Today the text after the prefix is null, and it stays that way with the setting off. With it on, the ending is [无响应码], and the word null is gone. An empty description needs no special handling, since appending it to the bracketed code changes nothing.

The decision about what counts as success does not move. The comparison with "0000" stays where it is, the exception type is the same, and a successful response is still converted by JUtil.js into DycAuthQryUserPageListByRoleRspBo. The setting is injected when the bean is created, so switching it probably takes a restart, which seems fine for an option of this sort. The comments that describe the failure message do need to mention the option, otherwise they would only tell half of it.

A test should stub the authority service and pin the full message in both modes. With the setting off, it should cover a normal description and a null one, to hold the present text in place. With it on, it should cover code with description, code without description, and no code at all. One more case should confirm that "0000" throws nothing whichever way the setting stands.

@@ -2,8 +2,9 @@
  * Serves a POST endpoint that answers a role-based user page query by passing it to the
  * authority-layer service. The request is converted into the authority request type with JUtil.js,
  * and the org-id filter is then set again by hand. A downstream response code other than "0000"
- * becomes a ZTBusinessException that carries the downstream description. Any other response is
- * converted back into this layer's response type.
+ * becomes a ZTBusinessException that carries the downstream description and, when the
+ * dyc.user.qry-by-role.show-resp-code setting is on, the downstream code as well. Any other
+ * response is converted back into this layer's response type.
  */
 package com.zenronix.dyc.common.member.user.impl;
 
@@ -17,6 +18,7 @@
 import com.zenronix.dyc.common.member.user.bo.DycAuthQryUserPageListByRoleRspBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +39,13 @@
     private AuthQryUserPageListByRoleService authQryUserPageListByRoleService;
 
     /**
+     * Whether the failure message also states the downstream response code. Off by default, so the
+     * message holds only the downstream description unless a deployment asks for more.
+     */
+    @Value("${dyc.user.qry-by-role.show-resp-code:false}")
+    private boolean showRespCode;
+
+    /**
      * 根据角色查询用户信息查询
      */
     @Override
@@ -52,11 +61,26 @@
         // 检验调用结果
         if (!"0000".equals(userListByrole.getRespCode())) {
             // Only the exact code "0000" counts as success; any other code, including null, aborts
-            // the call and appends the downstream description to the message.
-            throw new ZTBusinessException("根据角色查询用户信息查询未分配/已分配用户查询失败：" + userListByrole.getRespDesc());
+            // the call with a message built from the downstream response.
+            throw new ZTBusinessException(buildFailMessage(userListByrole));
         }
         // Converts back with the same helper, so the returned fields follow whatever the authority
         // response holds.
         return JUtil.js(userListByrole, DycAuthQryUserPageListByRoleRspBo.class);
     }
+
+    /**
+     * 构建查询失败提示信息
+     */
+    private String buildFailMessage(AuthQryUserPageListByRoleRspBo rspBo) {
+        String message = "根据角色查询用户信息查询未分配/已分配用户查询失败：";
+        if (!showRespCode) {
+            return message + rspBo.getRespDesc();
+        }
+        // A response without any code is marked as such, so it is not mistaken for a rejection
+        // that the authority layer has classified.
+        message += "[" + (rspBo.getRespCode() == null ? "无响应码" : rspBo.getRespCode()) + "]";
+        // The code already identifies the failure, so a missing description is left out.
+        return rspBo.getRespDesc() == null ? message : message + rspBo.getRespDesc();
+    }
 }
